The bundled font only reaches views that read the Typeface.MONOSPACE constant. Views that ask for the "monospace" family by name, for example through android:fontFamily="monospace" or Typeface.create("monospace", style), still get the system monospace font. The app then shows two different fonts for what is meant to be one face. Requests by family name should resolve to the bundled font as well, wherever the platform allows it.

Right now replaceSystemDefaultFont builds a Typeface from the asset and passes it to replaceTypefaceField("MONOSPACE", ...). That writes over the static Typeface.MONOSPACE field. Code that reads the constant gets the bundled font. This covers android:typeface="monospace" and setTypeface(Typeface.MONOSPACE). On Lollipop and later, a lookup by family name does not read that field. Typeface.create(String, int) resolves the name through a static map inside Typeface called sSystemFontMap, and XML fontFamily attributes go through the same path. So a TextView with android:typeface="monospace" shows the bundled font today. A TextView with android:fontFamily="monospace" still resolves "monospace" in sSystemFontMap and gets the stock system monospace face.

I want the name lookup to follow the field. I create the Typeface once and keep it in a local variable. I pass it to the existing field replacement, and then to a new private helper that puts it under "monospace" in sSystemFontMap. The helper follows the style of replaceTypefaceField: reflection, setAccessible, and caught exceptions that are only printed, so a device whose Typeface internals differ keeps running with the old behaviour. I leave onCreate as it is, because it still calls replaceSystemDefaultFont with the same path.

One option is to call put on the map that is already there. On some platform versions that map is probably unmodifiable, and put would throw UnsupportedOperationException, which is not in the catch list. Copying it into a fresh HashMap, adding the entry and writing the copy back with set(null, ...) avoids that. If the field turns out to be final or otherwise blocked, the IllegalAccessException is caught and logged, the same as for the MONOSPACE field. A null map is treated as empty. Before Lollipop the map does not exist in this form, so the helper returns right away on older SDKs. The put replaces only the "monospace" key. Other families such as "sans-serif" or "serif" keep whatever they map to. The helper needs java.util.Map and java.util.HashMap imports, and @SuppressWarnings("unchecked") on the cast of the reflected value.

Here are two example inputs on a Lollipop-or-later device where the asset exists. First, a TextView with android:typeface="monospace" reads Typeface.MONOSPACE. It shows the bundled hanyiquantang face now and will keep showing it. Second, Typeface.create("monospace", Typeface.NORMAL) returns the system monospace face today. Once the map entry is in place, it returns a Typeface built on the bundled font, and with Typeface.BOLD it derives a bold style from that same base.

A test on an emulator should check two things after App.onCreate: that Typeface.create("monospace", Typeface.NORMAL) equals the new Typeface.MONOSPACE, and that Typeface.create("sans-serif", Typeface.NORMAL) is the same as before. A missing asset still throws from createTypeface during onCreate, exactly as it does now. That failure happens before either replacement runs, so the field and the map are never left disagreeing.

@@ -17,7 +17,9 @@
 import com.galtefen.basemoudle.BaseApplication;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class App extends BaseApplication {
     /**
@@ -59,7 +61,34 @@
     }
     //替换app的默认字体
     public  void replaceSystemDefaultFont(Context context, String assetPath) {
-        replaceTypefaceField("MONOSPACE", createTypeface(context, assetPath));
+        Typeface typeface = createTypeface(context, assetPath);
+        replaceTypefaceField("MONOSPACE", typeface);
+        // 同步替换按名称查找的系统字体
+        replaceSystemFontMapEntry("monospace", typeface);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void replaceSystemFontMapEntry(String familyName, Typeface typeface) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            // Typeface.create(familyName, style) resolves names such as "monospace" through the
+            // static sSystemFontMap, not through the MONOSPACE field. The map may be read-only,
+            // so a copy holding the new entry is written back. Failures are only logged, and the
+            // map then keeps its previous entries.
+            Field mapField = Typeface.class.getDeclaredField("sSystemFontMap");
+            mapField.setAccessible(true);
+            Map<String, Typeface> oldMap = (Map<String, Typeface>) mapField.get(null);
+            Map<String, Typeface> newMap = oldMap == null
+                    ? new HashMap<String, Typeface>() : new HashMap<String, Typeface>(oldMap);
+            newMap.put(familyName, typeface);
+            mapField.set(null, newMap);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     private Typeface createTypeface(Context context, String assetPath) {
